On the last step of the damage editor, the user takes a photo but never sees it. The screen looks the same before and after the capture, so a blurred or wrong picture is only discovered after saving, if at all. Worse, if the activity is recreated while the camera is open, the finished picture is silently dropped.

Show the photo taken in this editing session on that step, upright and without pushing the buttons off screen. A retake should replace it and a cancelled capture should leave it alone. A picture must also survive recreation of the activity during capture.

The last step of this editor shows a text with the chosen part and type, followed by a button titled with state.photoStep.title that opens the camera. When the camera returns with a picture, the launcher callback passes the file to viewModel.onPhotoTaken and does nothing else in this activity. Nothing in the summary column draws the picture, so the user has no way to judge it there. The comment above the save button says that a photo is not part of its check, so a missing photo does not hold the user back either.

The second problem sits in pendingPhoto, a plain property of the activity. The button sets it just before launching the camera, and the callback reads it when the result arrives. A plain property belongs to one activity instance. If the device is rotated in the camera app, or the system reclaims the activity while the camera is in front, a new instance receives the result and its pendingPhoto is null.

A concrete case shows the loss. The user taps the button at millisecond 1700000000000, so pendingPhoto points to ai_damage_1700000000000.jpg in cacheDir. The activity is recreated, and the callback then runs with taken equal to true. Today file is null, the condition taken && file != null is false, and onPhotoTaken is never called. Under the new lines the path is restored from the saved instance state, file is that same jpg, and onPhotoTaken receives it.

I keep the pending path in rememberSaveable as a String, because a String goes into the saved state without a custom saver. The launcher from rememberLauncherForActivityResult keeps its own key in saved state as well, so the restored launcher and the restored path belong together. Overriding onSaveInstanceState would also work, but it would put the key, the write and the read far away from the launcher that needs the value.

The photo already taken needs a different lifetime, and this is the main design decision. If I also put its path in saved state, it would come back after the process is killed, while AIInspectionAddEditDamageViewModel is created anew and probably knows nothing about the photo. The screen would then show a picture that the save does not include. I therefore keep it in a small ViewModel of its own, obtained through viewModels() like the existing one. Both live in the same store, so the preview survives a rotation and disappears together with the state it describes.

Reading the picture from the screen state would be the obvious alternative. The only member of photoStep that I can rely on here is its title, and the view model may well move or process the file after it receives it. The file that the camera wrote is something this activity knows for certain, so the preview uses that. The consequence is that a photo saved with a damage in an earlier session is not previewed, which matches the request for the photo taken in this session.

Decoding needs care, because a camera picture is large. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB when it is decoded whole. I read only the bounds first and double the sample size while half of the current long side is still at least 1024 pixels. For 4000 the first step gives 2000, which passes, and the next gives 1000, which does not, so the sample size is 2. The bitmap is then 2000 by 1500 and takes about 12 MB. An 800 by 600 picture stays at sample size 1.

BitmapFactory ignores the EXIF orientation, and many cameras store a portrait shot as a landscape image with an orientation tag. Without handling that tag, the preview would often lie on its side. For ORIENTATION_ROTATE_90 the 2000 by 1500 bitmap becomes 1500 by 2000 after rotation, and 180 and 270 degrees are treated the same way. Mirrored orientations are left as they are, since the cameras behind TakePicture rarely write them and a mirrored preview is still good enough to judge sharpness.

All three file reads run on Dispatchers.IO inside produceState, so the main thread does not block on them. The key is the File, and every tap names a new file by the current milliseconds, so a retake starts a new decode. produceState keeps its previous value until the new one is assigned, which means that the old picture stays visible during the decode instead of flickering away. If the file cannot be read, decodeFile returns null and the preview draws nothing, while the text and the buttons remain usable.

The layout has its own edge case. A portrait photo drawn at full width can be taller than the space left under the title row. I give the preview a weight with fill set to false, so Column measures the text and the buttons first and the image only gets the height that remains. The default scaling of Image fits the picture into that space without cropping it. A small or wide picture takes only the height it needs.

A cancelled capture keeps its current meaning. The callback receives taken as false, onPhotoTaken is not called, and the previously taken photo stays both in the holder and on the screen. I do not delete earlier files on a retake, because the view model has already received them and may need them when it reverts its file edits.

The button keeps its title from state.photoStep.title, and the same text serves as the content description of the image. A separate label for retaking would need a new string resource, and the picture right above the button already makes clear that a tap takes another one. AIInspectionAddEditDamageScreen is called from other places in the program, so its name and parameter stay unchanged, and the new state is reached through the activity.

Two assumptions about the view model still have to be checked. If the process is killed during the capture, onPhotoTaken may run on a fresh view model that is at its first step, so it should accept a photo at any step. If onPhotoTaken moves the file away immediately, the decode may find nothing and the preview stays empty, in which case the photo should be copied instead. Neither case is worse than today, when the first loses the picture and the second shows none.

A test should pin down the recreation case with a fake activity result registry: launch, recreate the activity, deliver true, and expect onPhotoTaken to receive the file that was launched. A second test should deliver true and then false for another capture, and expect the first image to remain on screen. A third should use a large jpg with a 90 degree tag and check that the preview is taller than it is wide, and that the save button is still displayed.

@@ -2,10 +2,15 @@
  * Walks the user through a damage in steps: pick a side, then a part of that side, then a damage
  * type, then take a photo and save. The view model's state flow picks the step shown, and the
  * activity finishes once that state reports finished. Back, from the system or the top button,
- * goes back one step; on the first step it reverts the file edits before closing.
+ * goes back one step; on the first step it reverts the file edits before closing. The last step
+ * previews the photo taken while the editor is open.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.add_edit_damage
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import unnamed.BaseActivity2
@@ -14,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,13 +35,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.inspection_damages.isdi_damage_marks.model.ISDIDamage
 import cars.ship.epod.mobile.R
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.AddEditAIDamageScreenState
+
+/**
+ * Keeps the photo taken in this editor for its preview. As a view model of the same activity it
+ * lives as long as AIInspectionAddEditDamageViewModel, so the preview never outlasts that state.
+ */
+internal class AIInspectionTakenPhotoHolder : ViewModel() {
+    var takenPhoto by mutableStateOf<File?>(null)
+}
 
 /**
  * Adds a damage to the AI inspection results, or edits one (OrderScreens.launchAddEditDamage):
@@ -44,6 +68,7 @@
 class AIInspectionAddEditDamageActivity : BaseActivity2() {
 
     val viewModel: AIInspectionAddEditDamageViewModel by viewModels()
+    private val photoHolder: AIInspectionTakenPhotoHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +104,18 @@
 
     @Composable
     fun AIInspectionAddEditDamageScreen(state: AddEditAIDamageScreenState) {
+        // Kept in the saved instance state, because the activity may be recreated while the
+        // camera is in front.
+        var pendingPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
         // TakePicture reports only whether a picture was taken, so the file comes from
-        // pendingPhoto, which is set just before launch. A cancelled capture never reaches
-        // onPhotoTaken.
+        // pendingPhotoPath, which is set just before launch. A cancelled capture never reaches
+        // onPhotoTaken and leaves the previewed photo as it is.
         val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            val file = pendingPhoto
-            if (taken && file != null) viewModel.onPhotoTaken(file)
+            val file = pendingPhotoPath?.let { File(it) }
+            if (taken && file != null) {
+                viewModel.onPhotoTaken(file)
+                photoHolder.takenPhoto = file
+            }
         }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(Modifier.fillMaxWidth()) {
@@ -99,11 +130,16 @@
                 2 -> Options(ISDIDamage.TYPES.map { it to it.toString() }) { (type, _) -> viewModel.selectType(type) }
                 else -> Column {
                     Text(listOfNotNull(state.partStep.area?.toString(), state.typeStep.type?.toString()).joinToString("\n"))
+                    // With a weight the preview is measured last, so a tall photo cannot push the
+                    // buttons off the screen.
+                    photoHolder.takenPhoto?.let { photo ->
+                        PhotoPreview(photo, state.photoStep.title, Modifier.weight(1f, fill = false))
+                    }
                     // Each tap names a new cache file by the current milliseconds and records it
-                    // in pendingPhoto before launching the camera with its FileProvider uri.
+                    // in pendingPhotoPath before launching the camera with its FileProvider uri.
                     Button(onClick = {
                         val file = File(cacheDir, "ai_damage_${System.currentTimeMillis()}.jpg")
-                        pendingPhoto = file
+                        pendingPhotoPath = file.path
                         photoLauncher.launch(photoUri(file))
                     }) { Text(state.photoStep.title) }
                     // Save needs a part and a type; a photo is not part of this check.
@@ -129,7 +165,47 @@
         }
     }
 
-    private var pendingPhoto: File? = null
+    /**
+     * Shows the photo once it is decoded, or nothing if it cannot be read. After a retake the
+     * earlier photo stays until the new one is decoded.
+     */
+    @Composable
+    private fun PhotoPreview(photo: File, description: String, modifier: Modifier) {
+        val preview by produceState<ImageBitmap?>(null, photo) {
+            value = withContext(Dispatchers.IO) { decodePreview(photo) }
+        }
+        preview?.let { Image(it, description, modifier.fillMaxWidth()) }
+    }
+
+    /** Decodes the photo upright and at a reduced size; null if it is not a readable image. */
+    private fun decodePreview(photo: File): ImageBitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= PREVIEW_LONG_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val matrix = Matrix().apply { postRotate(rotationDegrees(photo)) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).asImageBitmap()
+    }
+
+    /** BitmapFactory ignores the EXIF orientation, so the preview has to apply it itself. */
+    private fun rotationDegrees(photo: File): Float {
+        val orientation = try {
+            ExifInterface(photo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 
     /**
      * getUriForFile throws IllegalArgumentException if the file lies outside the paths configured
@@ -139,6 +215,9 @@
         FileProvider.getUriForFile(this, getString(R.string.file_provider_auth), file)
 
     private companion object {
+        // In pixels; a larger photo is halved only while its long side stays at least this long.
+        const val PREVIEW_LONG_SIDE = 1024
+
         // List order is the order shown on step 0; BACK is labelled Rear and ABOVE is labelled
         // Top.
         val SIDES = listOf(
